Our nickname rules can only say no. When a nickname field should start with a name the user already has elsewhere, such as a display name with spaces or emoji or one that is too long, we can only reject it and show an error. We want account code to be able to get from such a name a nickname that already meets the rules: disallowed characters left out, the rest cut to the configured maximum without splitting a character, and a clear "nothing usable" result when too little remains. Validation results and messages must stay as they are.

validateNickname is the only public place here where the nickname rules can be applied, and it gives back a boolean and, for a TextView, an error text. That suits something the user has just typed. It does not suit a name that comes from somewhere else, where the useful question is what the closest acceptable nickname would be. Today such a caller has to copy the minimum, the weighted maximum and the character pattern, and the pattern is a long literal inside one else-if branch.

An ordinary example shows the gap. Assume the configured maximum is 16. "Anna Maria!" has 11 characters, so it passes the minimum and the maximum, but the space and the exclamation mark are outside the pattern. The present code sets nickname_format_error and returns false. Nothing tells the caller that "AnnaMaria" would have been fine. With the new method, toValidNickname("Anna Maria!") gives "AnnaMaria", which validateNickname accepts.

I put the method in this class because it has to agree with validateNickname exactly. For that reason the allowed-character pattern becomes a constant, NICKNAME_PATTERN, used by both, and the minimum becomes NICKNAME_MIN_LENGTH, used by the check, by its message and by the new method. The pattern text is the same and the constant is 3, so validation gives the same answers and texts as before. If I left the literals in place and repeated them, the first change to the rules would make the two methods disagree.

The maximum is the part that makes a plain substring wrong. Chinese characters count twice, so a cut after 16 chars can still be too long. I therefore add up the weight as I go, asking getNicknameLength for the weight of each kept character, and stop before the total passes getNicknameMaxLength. Take "中文abcdefghijklmnop" with a maximum of 16: its weight is 4 plus 16, so 20, and today it is rejected with the maximum-length error. The new method keeps the two Chinese characters and twelve letters, weight 16, and returns "中文abcdefghijkl".

The loop moves by code point and not by char. The pattern allows ranges such as \x{20000}-\x{2a6d6}, whose characters take two chars in a Java string. Testing single chars would see two lone surrogates, match neither against the pattern, and throw away a legal character; cutting between them would leave broken text. Taking the whole code point avoids both, and an emoji goes as one unit. Such a Chinese character should get a weight of 2 from getNicknameLength, since it already fills two chars; that is probably what happens, but a test should confirm it.

I considered removing the disallowed characters with a replaceAll on a negated class and cutting afterwards. That needs a second pattern that must mirror the first, and the weighted cut still needs a loop, so it saves nothing. I also considered turning spaces into underscores, which the pattern permits. That invents a naming style nobody asked for and raises questions about leading and repeated spaces. Leaving characters out is predictable, and the user can still adjust the suggestion.

When a character no longer fits, the loop ends instead of skipping it and trying later ones. With fifteen letters, then a Chinese character, then "b", and a maximum of 16, the Chinese character would bring the weight to 17. Skipping on would return the letters followed by "b", a name with a hole in its middle. Stopping returns the fifteen letters, a true beginning of the allowed characters.

The minimum has to be checked on what is left, not on the input. "好 好" has three chars, so today it passes the minimum and fails on the space. Without the space only two chars remain, and validateNickname would refuse them. The new method returns null there, as it does for a null or empty name. I prefer null to an empty string because it cannot be mistaken for a suggestion. The final check uses length() on the result, the same raw count validateNickname uses, so the two cannot differ on that point. If the configured maximum were 1 or 2, the result would always be null, which is right, since no nickname could pass then.

Tests should pin down the examples above, plus an already valid name coming back unchanged, an emoji between letters disappearing completely, and a Chinese character outside the basic plane surviving whole or being left out whole at the limit. The most valuable check is the general one: for a varied set of names, every non-null result passes validateNickname with a null view. A few assertions on that method itself, at two and three characters and with a space, guard the move to shared constants.

@@ -2,6 +2,8 @@
  * Validates nicknames against a minimum of 3 characters, a configurable weighted maximum and an
  * allowed-character pattern, writing the first failing rule's message into the given view when it
  * is a TextView.
+ *
+ * Also derives a nickname that passes these rules from a name that was chosen elsewhere.
  */
 package com.cyvetec.comic.account.util;
 
@@ -17,11 +19,16 @@
 
 public final class AccountUtil
 {
+  private static final int NICKNAME_MIN_LENGTH = 3;
+
+  // Shared by validateNickname and toValidNickname, so that both accept the same characters.
+  private static final Pattern NICKNAME_PATTERN = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fd5\u3400-\u4db5\\x{20000}-\\x{2a6d6}\\x{2a700}-\\x{2b734}\\x{2b740}-\\x{2b81D}\\x{2b820}-\\x{2cea1}_-]*");
+
   public static boolean validateNickname(String nickname, View view)
   {
     boolean valid = false;
     // The minimum check uses the raw length(), not the weighted length used for the maximum.
-    if (nickname != null && nickname.length() >= 3)
+    if (nickname != null && nickname.length() >= NICKNAME_MIN_LENGTH)
     {
       int maxLength = getNicknameMaxLength();
       if (getNicknameLength(nickname) > maxLength)
@@ -29,7 +36,7 @@
         if (view instanceof TextView)
           ((TextView) view).setText(String.format(UIUtil.getString(R.string.nickname_max_length_error), new Object[] { Integer.valueOf(maxLength) }));
       }
-      else if (!Pattern.compile("[a-zA-Z0-9\u4e00-\u9fd5\u3400-\u4db5\\x{20000}-\\x{2a6d6}\\x{2a700}-\\x{2b734}\\x{2b740}-\\x{2b81D}\\x{2b820}-\\x{2cea1}_-]*").matcher(nickname).matches())
+      else if (!NICKNAME_PATTERN.matcher(nickname).matches())
       {
         if (view instanceof TextView)
           ((TextView) view).setText(R.string.nickname_format_error);
@@ -41,9 +48,42 @@
     }
     else if (view instanceof TextView)
     {
-      ((TextView) view).setText(String.format(UIUtil.getString(R.string.nickname_min_length_error), new Object[] { Integer.valueOf(3) }));
+      ((TextView) view).setText(String.format(UIUtil.getString(R.string.nickname_min_length_error), new Object[] { Integer.valueOf(NICKNAME_MIN_LENGTH) }));
     }
     return valid;
+  }
+
+  // Turns a name chosen elsewhere into a nickname that validateNickname accepts: characters
+  // outside the allowed pattern are left out and the rest is cut at the weighted maximum.
+  // Returns null when what remains is shorter than the minimum.
+  public static String toValidNickname(String name)
+  {
+    if (TextUtils.isEmpty(name))
+      return null;
+    int maxLength = getNicknameMaxLength();
+    int length = 0;
+    StringBuilder nickname = new StringBuilder();
+    int k = 0;
+    while (k < name.length())
+    {
+      // Steps by code point, so that a surrogate pair is kept or left out as a whole.
+      String character = new String(Character.toChars(name.codePointAt(k)));
+      k += character.length();
+      if (NICKNAME_PATTERN.matcher(character).matches())
+      {
+        int characterLength = getNicknameLength(character);
+        // Stops at the first character that does not fit. Skipping it and going on would leave
+        // a gap in the middle of the name.
+        if (length + characterLength > maxLength)
+          break;
+        nickname.append(character);
+        length += characterLength;
+      }
+    }
+    // Raw length(), as in validateNickname.
+    if (nickname.length() < NICKNAME_MIN_LENGTH)
+      return null;
+    return nickname.toString();
   }
 
   // Chinese characters count twice toward the nickname length
